The about-screen tests cover only two situations: no update on offer, and an update of 101 that the splash declined earlier. Nothing checks the version fields while an update is on offer. Nothing checks that the update row also appears when the splash never asked. The failure path only requires a different dialog with a confirm button, not that the dialog is actually showing. I want these cases covered so a regression in how the screen reads the server's newer version, or how it re-prompts after a failed update, gets caught.

Today every test opens the screen through about(), which makes the user a guest and opens the activity with a null intent. The first test leaves the server at version 100. It checks the four text fields against server.app, that both aboutNowVersion and aboutNewVersion read "100", and that showUpdate is GONE. The second test raises server.app.version to "101" and stores "101" under UPDATE_VERSION_FLAG, which the comment calls declined on the splash before. It then opens the screen and checks the change log and the visible showUpdate row, before walking through the click, confirm, toast and dialog sequence.

That leaves gaps. When the server offers 101, no assertion looks at aboutNewVersion or aboutNowVersion. A screen that kept showing the installed version in both fields, or showed the server's version in both, would pass. The text fields are only checked in the no-update case, so a screen that blanked them while showing the update row would also pass. The update row is only ever checked with UPDATE_VERSION_FLAG already set. If the about screen began honouring the splash's decline, or began requiring it, nothing would notice. In the first case the row would be hidden for a user who declined on the splash and wants to update from about. In the second it would be hidden for a user the splash never asked.

The failure path has its own weakness. The waitFor condition accepts any dialog that differs from the prompt and has a confirm_button. A dialog that was shown and then dismissed straight away still satisfies it, because ShadowDialog.getLatestDialog returns the most recently shown dialog whether or not it is still on screen. The test name promises the user is prompted again, and that needs the new dialog to be showing.

I set up the offered-update state once, in a helper that takes a boolean saying whether the splash declined 101 first. It sets server.app.version to "101", puts the flag only when asked, and then calls about(). That keeps the order the existing test uses: the version is raised, the preference is stored through Steps.app(), and only then do Steps.guest() and Steps.open run. The helper has to be an instance method because it touches the server field. about() stays static and unchanged.

I considered copying the three setup lines into each new test instead. But the existing test would then be the odd one out, and a later change to how the offer is staged would need editing in three places. I also considered setting the flag inside the @After method to clear it. That is unnecessary, because Robolectric gives each test a fresh application and so fresh shared preferences. Only the static stub server outlives a test, which is why the existing @After resets server.app.version to "100". Its comment stays true: aboutShowsTextsAndVersions still expects both versions at 100, and every new test that raises the version goes through the same reset.

The change log literal "1.修复已知问题\n2.优化启动速度" will now be asserted in two tests. I lift it into a constant named after the version it belongs to, so both tests compare against the same text.

The first new test opens with the update offered and declined on the splash. It asserts the four text fields exactly as the no-update test does. It then asserts aboutNowVersion reads "100" and aboutNewVersion reads "101". Today's first test makes the server at 100 give "100" and "100". Under the new test, the server at 101 must give "100" for the installed version and "101" for the new one. That pins down that the two fields come from different sources. The second new test opens with the update offered and no flag stored. It expects the same change log and a VISIBLE showUpdate, the same outcome as when the splash declined. Together the two tests state that the stored decline does not decide whether the about screen offers the update.

In the existing test I replace the setup lines with a call to the helper, passing true, and compare the log against the constant. The comment above the setup now says the row and log come from offering 101 after the splash declined it. After the waitFor I add an assertTrue that the latest dialog isShowing. Dialog.isShowing is plain Android API, and assertTrue needs a new static import beside assertEquals. The check sits before idleMainLooper, so it looks at the dialog right after it appears, not after two more seconds of looper time. Every existing assertion stays as it is: the toast text "更新异常", the identity check against prompt, and the Duration.ZERO check on the main looper.

The file's header comment describes what the tests cover, and it would become incomplete. I extend it to say the row shows whether or not the splash declined 101 before. It also says the versions then read 100 and 101 next to unchanged texts, and that the second dialog must be showing. Nothing outside this file calls into it, so no names that others rely on change. The setup of the refused-update test is identical in effect, because the helper performs the same three steps in the same order.

@@ -1,9 +1,11 @@
 /*
  * Opens the about screen as a guest, against the stub server, and checks that its text fields
  * match the server's app record. The update row stays hidden while the server's version equals the
- * installed 100 and shows, with the change log, once the server offers 101. The update test clicks
- * the row and confirms the prompt, then expects a toast. It then waits for a second dialog that
- * has a confirm button and requires the main looper to end with nothing scheduled.
+ * installed 100 and shows, with the change log, once the server offers 101, whether or not the
+ * splash declined 101 before; the two versions then read 100 and 101 next to unchanged texts. The
+ * update test clicks the row and confirms the prompt, then expects a toast. It then waits for a
+ * second, showing dialog that has a confirm button and requires the main looper to end with
+ * nothing scheduled.
  */
 package com.melsarix.ka.android.view.user;
 
@@ -30,12 +32,16 @@
 import static com.melsarix.ka.AppTestSupport.waitFor;
 import static com.melsarix.ka.android.view.main.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** About (AboutActivity): the app's texts and versions from /about/index, and the update from there. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
     private final StubServer server = AppTestSupport.server();
+
+    /** The change log the stub server sends along with version 101. */
+    private static final String VERSION_LOG_101 = "1.修复已知问题\n2.优化启动速度";
 
     /**
      * Puts the server version back to 100 after a test raised it, because
@@ -55,6 +61,19 @@
         return Steps.open(AboutActivity_.class, null);
     }
 
+    /**
+     * Opens the screen as a guest while the server offers 101 over the installed 100. With
+     * declinedOnSplash the splash's earlier refusal of 101 is stored first, as the splash would
+     * leave it; without it the screen opens as if the splash never asked.
+     */
+    private AboutActivity_ aboutOffering101(boolean declinedOnSplash) {
+        server.app.version = "101";
+        if (declinedOnSplash) {
+            SPUtils.put(Steps.app(), "UPDATE_VERSION_FLAG", "101");
+        }
+        return about();
+    }
+
     @Test
     public void aboutShowsTextsAndVersions() {
         AboutActivity_ a = about();
@@ -68,13 +87,29 @@
     }
 
     @Test
+    public void offeredUpdateShowsBothVersionsNextToTheTexts() {
+        AboutActivity_ a = aboutOffering101(true);
+        assertEquals(server.app.appContext, text(a, R.id.aboutContext));
+        assertEquals(server.app.officialWebChat, text(a, R.id.aboutWebChat));
+        assertEquals(server.app.officialEmail, text(a, R.id.aboutEmail));
+        assertEquals(server.app.appUrl, text(a, R.id.aboutUrl));
+        assertEquals("100", text(a, R.id.aboutNowVersion));
+        assertEquals("101", text(a, R.id.aboutNewVersion));
+    }
+
+    @Test
+    public void updateIsOfferedEvenWhenTheSplashNeverAsked() {
+        AboutActivity_ a = aboutOffering101(false);
+        assertEquals(VERSION_LOG_101, text(a, R.id.aboutVersionLog));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.showUpdate).getVisibility());
+    }
+
+    @Test
     public void updateOfAnotherPackageIsRefusedAndPromptedAgain() {
-        // Offering 101 while 100 is installed is what shows the update row and the change log
-        // checked below.
-        server.app.version = "101";
-        SPUtils.put(Steps.app(), "UPDATE_VERSION_FLAG", "101");     // declined on the splash before
-        AboutActivity_ a = about();
-        assertEquals("1.修复已知问题\n2.优化启动速度", text(a, R.id.aboutVersionLog));
+        // Offering 101 while 100 is installed, after the splash declined it, is what shows the
+        // update row and the change log checked below.
+        AboutActivity_ a = aboutOffering101(true);
+        assertEquals(VERSION_LOG_101, text(a, R.id.aboutVersionLog));
         assertEquals(View.VISIBLE, a.findViewById(R.id.showUpdate).getVisibility());
         a.findViewById(R.id.layoutUpdate).performClick();
         // Kept before confirming, so the wait below can tell a newly shown dialog from this
@@ -85,6 +120,8 @@
         // The identity check keeps the prompt itself from ending the wait; the failure must bring
         // up a different dialog that has a confirm button.
         waitFor(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button) != null);
+        // Prompted again means the new dialog is on screen, not merely created.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);                 // the progress ticker has ended
         // Duration.ZERO means no task is left queued on the main looper, so nothing keeps
         // rescheduling itself after the failed update.
